The manager admin tests only ever link a manager to a single role, so nothing checks that several posted role ids all end up on the manager. Nothing checks either that an edit posting a smaller set of roles keeps the roles still posted while dropping the rest. The role creation step in the manager test also never checks that the add redirected back to the role list. Coverage is wanted for a manager with more than one role, through both add and edit, with every role creation checked the same way.

The test class drives the manager and role screens through MockMvc. Roles are created by posting to /admin/manager_role_do.action with action add. Their ids are then read back through the role helper, which filters the role list by key and insists on exactly one match. A manager is linked to roles by posting role ids as the roles parameter to /admin/manager_do.action.

The manager test posts a single roleId on add. On edit it posts no roles at all. So the only transitions covered are "no roles to one role" and "one role to none". The roles parameter is probably bound to a collection on the action side, since the manager exposes getListRole(). Yet no test posts more than one value. An action that kept only the first value, or replaced rather than synchronised the link table, would pass both existing tests.

There is also an inconsistency in how roles get created. The first test posts the role add and expects redirectedUrl("manager_role.action"). The manager test posts the same add without any expectation and relies on role(key) failing later if nothing was created. Creating roles is now needed in three places, so a helper that performs the add, asserts the redirect and returns the id read back from the list removes the repetition. It also tightens the manager test instead of loosening it. The comment that explains the read-back ("The id is read back from the list, since the add redirects without it.") moves into the helper along with the code it describes.

For the new case I post two role ids on add. MockHttpServletRequestBuilder.param takes varargs, so param("roles", firstId, secondId) sends both values under one name. That matches how a browser submits a multi-select or a checkbox group. Then I edit the manager while posting only secondId.

The expectation after add is that the manager carries both roles. After edit it should carry only the second, which shows the edit removes a role that is no longer posted while keeping one that still is. The existing test only covers the degenerate "remove everything" case.

The order of getListRole() depends on how the action or mapper loads the roles. The existing assertion reads get(0) only because there is a single role. I therefore compare sets of keys: a small roleKeys helper walks getListRole() and collects getKey() into a HashSet. The expected side is new HashSet<String>(Arrays.asList(...)). That needs imports for Arrays, HashSet and Set from java.util, next to the existing List import. I keep explicit type arguments rather than the diamond so the style matches the rest of the file.

Take the add with roles posted as firstId and secondId, where the role keys come from unique("ROLE_A") and unique("ROLE_B"). With an action that honours every value, roleKeys(manager(username)) is the set of those two keys and the assertion holds. If the action kept only the first value, the set would hold just the ROLE_A key and the assertion would fail with both sets printed. On edit with only secondId posted, a correct action yields the set holding the ROLE_B key alone. An action that appended instead of replacing would still hold both keys and fail.

For edge cases, the two role keys must differ, otherwise role(key) would find two matches and its assertEquals(1, roles.size()) would trip. I use different prefixes, ROLE_A and ROLE_B, so they differ whatever unique adds, which is probably a counter or timestamp. On edit I post passwordedit as empty, as the existing test does, so the password path stays the one already exercised and this test stays focused on roles. The nick is posted unchanged, because the edit posts the full form. The existing tests keep every assertion they had. The first one now calls addRole(key, "old"), which posts the same parameters and checks the same redirect as before, and the manager test gains the redirect check on its role add.

The class header comment says roles are created first because a manager's roles are posted as role ids. I extend it with a sentence saying a manager may carry several roles, each id posted as its own roles value. That way the comment describes what the new test relies on.

@@ -2,7 +2,8 @@
  * Checks the manager and role admin screens through MockMvc. The generic list helper reads a model
  * attribute from a GET with one filter parameter. role and manager use it to fetch the one role
  * with a key or the one manager with a username, and fail unless exactly one matches. Roles are
- * created first, because a manager's roles are posted as role ids.
+ * created first, because a manager's roles are posted as role ids. A manager may carry several
+ * roles: each id is posted as its own roles value.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -16,7 +17,10 @@
 import cn.prirorio.mobilecms.bean.Manager;
 import cn.prirorio.mobilecms.bean.ManagerRole;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,13 +45,25 @@
 		return managers.get(0);
 	}
 
+	private String addRole(String key, String title) throws Exception {
+		mockMvc.perform(post("/admin/manager_role_do.action").param("action", "add").param("key", key)
+				.param("title", title)).andExpect(redirectedUrl("manager_role.action"));
+		// The id is read back from the list, since the add redirects without it.
+		return role(key).getId().toString();
+	}
+
+	private Set<String> roleKeys(Manager manager) {
+		Set<String> keys = new HashSet<String>();
+		for (ManagerRole role : manager.getListRole()) {
+			keys.add(role.getKey());
+		}
+		return keys;
+	}
+
 	@Test
 	public void addAndEditRoleChangeTheRoleList() throws Exception {
 		String key = unique("ROLE_T");
-		mockMvc.perform(post("/admin/manager_role_do.action").param("action", "add").param("key", key)
-				.param("title", "old")).andExpect(redirectedUrl("manager_role.action"));
-		// The id is read back from the list, since the add redirects without it.
-		String id = role(key).getId().toString();
+		String id = addRole(key, "old");
 		mockMvc.perform(post("/admin/manager_role_do.action").param("action", "edit").param("id", id)
 				.param("key", key).param("title", "new")).andExpect(redirectedUrl("manager_role.action"));
 		assertEquals("new", role(key).getTitle());
@@ -56,8 +72,7 @@
 	@Test
 	public void addAndEditManagerChangeTheManagerList() throws Exception {
 		String key = unique("ROLE_T");
-		mockMvc.perform(post("/admin/manager_role_do.action").param("action", "add").param("key", key).param("title", key));
-		String roleId = role(key).getId().toString();
+		String roleId = addRole(key, key);
 		String username = unique("mgr");
 		// roles carries the role id, linking the new manager to that role.
 		mockMvc.perform(post("/admin/manager_do.action").param("action", "add").param("username", username)
@@ -78,4 +93,25 @@
 		// them in.
 		assertEquals(added.getPassword(), edited.getPassword());
 	}
+
+	@Test
+	public void managerKeepsEveryPostedRole() throws Exception {
+		String first = unique("ROLE_A");
+		String second = unique("ROLE_B");
+		String firstId = addRole(first, first);
+		String secondId = addRole(second, second);
+		String username = unique("mgr");
+		// each role id is posted as its own roles value
+		mockMvc.perform(post("/admin/manager_do.action").param("action", "add").param("username", username)
+				.param("password", "pw").param("nick", "both").param("publish", "true").param("roles", firstId, secondId))
+				.andExpect(redirectedUrl("manager.action"));
+		Manager added = manager(username);
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), roleKeys(added));
+
+		// editing with only the second role drops the first and keeps the second
+		mockMvc.perform(post("/admin/manager_do.action").param("action", "edit").param("id", added.getId().toString())
+				.param("username", username).param("passwordedit", "").param("nick", "both").param("publish", "true")
+				.param("roles", secondId)).andExpect(redirectedUrl("manager.action"));
+		assertEquals(new HashSet<String>(Arrays.asList(second)), roleKeys(manager(username)));
+	}
 }
